The illustration in the runic ritual guide is always drawn at one small size, so players on a large display or with small GUI scaling have trouble making out the ritual layout it explains. Pointing at the picture should show it at double size in the middle of the guide, with the page text hidden meanwhile. Moving the pointer off the picture should bring back the normal page.

The background pass draws the tablets and then the ritual picture at a fixed 103 by 115, offset (72, 47) from f_97735_ and f_97736_. It receives the pointer as gx and gy but ignores both, so nothing the player does changes how large the picture appears. A guide whose picture explains a layout ought to offer a closer look, and the pointer position needed for that is already a parameter of both methods that draw the page.

I want the picture itself to grow, not a second copy painted over the finished page. The labels have their own method, and its comment puts the left column at x -74, so a doubled picture in the middle would run into that text. An overlay drawn last would cover the words only where the texture is opaque, and the present blending suggests it may have transparent pixels. If the label method returns early while the picture is enlarged, the question goes away, and the tablets remain behind the picture as they are now. The cost is that the words disappear while the pointer rests there, which I accept because moving away restores them.

The draw call passes the same numbers for the drawn size and the texture size. If I double both pairs together, the whole texture is stretched; raising only the drawn size would ask for more texture than there is. I centre the result with f_97726_ and f_97727_, which should be 176 and 166, giving offsets of -15 and -32. The picture then reaches (191, 198). That hangs a little past the tablets, which end at y 171, but it contains the whole resting area, so the pointer never sits outside the picture it has opened. It should also stay clear of the back button, which is probably further left; that is worth confirming on screen.

The pointer check must use the resting rectangle in both states. If it followed the enlarged bounds, the picture would stay open far from where it was opened. Take f_97735_ as 100 and f_97736_ as 50. With the pointer at (200, 120), the present lines draw 103 by 115 at (172, 97) with the text; the new ones draw 206 by 230 at (85, 18) without text. At (275, 120) the pointer is one past the last column, so both give the small picture and the text.

Both methods share one check so that size and text cannot disagree. This relies on the label method receiving the pointer in the same screen coordinates as the background method, which is probably so but should be confirmed. A test should pin the corners: (172, 97) and (274, 211) enlarge, while (171, 97) and (274, 212) do not. The existing test that screen() is a RunicRitualGuideScreen is unaffected, as the class and its constructor keep their shape.

@@ -75,10 +75,32 @@
 		// y -29 to 171.
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 33, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.f_97735_ - 83, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		// Drawn after the tablets so it lies on top of the right one: 103×115 at (72, 47) covers x
-		// 72 to 175 and y 47 to 162.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), this.f_97735_ + 72, this.f_97736_ + 47, 0, 0, 103, 115, 103, 115);
+		// Drawn after the tablets so it lies on top of them. At rest it is 103×115 at (72, 47) on
+		// the right one. While the mouse is over that area it is doubled and centred on the panel,
+		// covering x -15 to 191 and y -32 to 198, which contains the whole resting area.
+		int pictureX = this.f_97735_ + 72;
+		int pictureY = this.f_97736_ + 47;
+		int pictureWidth = 103;
+		int pictureHeight = 115;
+		if (isOverIllustration(gx, gy)) {
+			pictureWidth *= 2;
+			pictureHeight *= 2;
+			pictureX = this.f_97735_ + (this.f_97726_ - pictureWidth) / 2;
+			pictureY = this.f_97736_ + (this.f_97727_ - pictureHeight) / 2;
+		}
+		// The texture size follows the drawn size, so the whole picture is stretched, not tiled.
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), pictureX, pictureY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the mouse is over the illustration's resting area, x 72 to 175 and y 47 to 162. The
+	 * enlarged size is deliberately not considered, so leaving that area always shrinks it again.
+	 */
+	private boolean isOverIllustration(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 72;
+		int top = this.f_97736_ + 47;
+		return mouseX >= left && mouseX < left + 103 && mouseY >= top && mouseY < top + 115;
 	}
 
 	@Override
@@ -99,6 +121,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The enlarged illustration reaches into both columns, so the text is left out meanwhile.
+		if (isOverIllustration(mouseX, mouseY))
+			return;
 		// The left column starts at x -74, with rows 9 apart. Draw order differs from vertical
 		// order: subtitle1 at y -2 sits above row1 at 7, and subtitle2 at 70 sits above row7 at
 		// 79. Find a line by its y value, not by its place in this list.
